Links and images in the HTML canvas break when the href in the page source is not perfectly tidy. Pages often carry hrefs with spaces or a line break around them, or an href wrapped across two lines. Browsers ignore surrounding whitespace and drop tabs and line breaks inside an href. Here the raw text goes straight into the ord conversion. " #top" is not seen as an in-page jump, and a wrapped image path fails to load. All three operations (hyperlinks, image downloads and file downloads) should accept such hrefs the way a browser does.

All three entry points of HtmlController hand the href string through untouched. downloadFile passes it straight to href2Ord().hrefToOrd(href). downloadImage does the same before BImage.make(ord).sync(). hyperlink first tests href.startsWith("#") to decide whether the link stays in the current document, and otherwise converts it with hrefToOrd. None of them looks at what the string actually contains.

That matters because an HTML attribute value is not guaranteed to be clean. Authors and generators write things like href=" #top", src="logo.png " or an href that wraps at a line break in the source. A browser treats a URL attribute as a URL that may be surrounded by spaces. It strips leading and trailing whitespace and control characters, and it removes tabs, carriage returns and line feeds anywhere inside the URL before resolving it. The canvas is meant to behave like a simple browser, so the same hrefs should work here.

Take a base ord of "file:^docs/page.html#intro" and a link " #top". Today startsWith("#") is false because of the leading space. The link falls to hrefToOrd(" #top"), which most probably yields an ord that does not name the current page, or throws. The exception is then only printed. After the change the href is first cleaned to "#top". The fragment branch strips "#intro" from the base, giving "file:^docs/page.html", and builds "file:^docs/page.html#top", which is what the author meant.

A second case is an image written as "images/\nlogo.png" because the source line wrapped. Today the newline goes into the ord, the resolve fails, the exception is printed, and downloadImage returns null, so the image is missing. After cleaning, the href is "images/logo.png" and the image loads. downloadFile has the same flaw: a padded or wrapped href resolves to nothing and the call throws.

The fix is a single private helper that cleans an href. It drops every tab, CR and LF, then trims the result. String.trim removes all characters up to and including the space character, which covers both ordinary whitespace and C0 controls at the ends, matching the browser's stripping. Doing the removal first and the trim second gives the same result as the browser's order. For example " a\n b " becomes "a b" either way. Spaces inside the href are kept, because browsers keep them too, and whatever Href2Ord does with them today stays as it is.

I call the helper at the very start of each of the three public methods. It does not go inside href2Ord() or stripFragment. The fragment test in hyperlink has to see the cleaned string, so cleaning must happen before startsWith. Putting it in one helper keeps the three paths identical. I considered trimming only in hyperlink, since that is where the startsWith test visibly fails. But downloadImage and downloadFile suffer from the same dirty input, and fixing one path while leaving the others would make images and links disagree on the same kind of href.

Null needs care so that current behaviour is preserved. BHtmlCanvas passes sel.run.getHref() straight in, and I do not want to change what happens if that is ever null. The helper therefore returns null for null. In hyperlink the startsWith call then throws a NullPointerException exactly as before, which the existing catch prints. In the two download methods a null still reaches hrefToOrd as it does today. An href made only of whitespace becomes the empty string. Href2Ord then receives "", which is the same thing an author-written href="" already sends it, so no new case is introduced.

The comment in hyperlink describing fragment-only hrefs should mention that the test applies to the cleaned href, so " #top" counts. The file header, which describes what the controller does with hrefs, also needs a sentence saying that every href is cleaned before it is resolved. Nothing about the exception handling changes. hyperlink and downloadImage still print and swallow, and downloadFile still throws. The constructor, the cached Href2Ord and the public signatures stay as they are, so BWbHtmlView, BSpyViewer and the tests construct and call the controller exactly as now.

For tests I would extend the existing pane test, which already builds a controller over a temporary directory. downloadFile with " page.html\n" should return the same stream contents as "page.html". An href like "sub/\npage.html" should reach "sub/page.html". downloadImage with a padded image href should return a non-null image. A case with an interior space should pin that such a space is not removed. The fragment case is hard to observe directly because hyperlink only acts through the shell, which the tests pass as null. Probably the most useful check is that padded hrefs resolve the same as clean ones through downloadFile, with the shared helper guaranteeing hyperlink sees the same string.

I keep the helper static and private. It depends on nothing in the instance, and other classes have no business relying on it. I write it with a plain loop over the characters and a StringBuilder, in the same brace and indentation style as the rest of the class, rather than a regular expression. The loop makes it obvious which three characters are removed, and it avoids compiling a pattern on every link click and image load.

@@ -1,8 +1,10 @@
 /*
  * Turns hrefs from the canvas into ords relative to a fixed base ord to download files and images
  * and to follow hyperlinks in a workbench shell. One Href2Ord, built on first use, is shared by
- * all three operations. The hyperlink and image paths print and swallow exceptions, so a failed
- * image comes back as null, while downloadFile throws.
+ * all three operations. Every href is cleaned the way a browser cleans it before it is resolved:
+ * tabs and line breaks inside it are dropped, and so is whitespace around it. The hyperlink and
+ * image paths print and swallow exceptions, so a failed image comes back as null, while
+ * downloadFile throws.
  */
 package com.tridium.html.canvas;
 
@@ -27,7 +29,8 @@
 {
   public InputStream downloadFile(String href) throws Exception
   {
-    return ((BIFile)href2Ord().hrefToOrd(href).resolve().get()).getInputStream();
+    BOrd ord = href2Ord().hrefToOrd(normalizeHref(href));
+    return ((BIFile)ord.resolve().get()).getInputStream();
   }
   
   /** Process a hyperlink. */
@@ -35,8 +38,10 @@
   {
     try
     {
-      // A fragment-only href such as "#top" stays in the current document: it is appended to the
-      // base ord after any fragment the base already has is removed.
+      href = normalizeHref(href);
+      // A fragment-only href such as "#top" (or " #top" before cleaning) stays in the current
+      // document: it is appended to the base ord after any fragment the base already has is
+      // removed.
       if (href.startsWith("#"))
       {
         BOrd ord = BOrd.make(stripFragment(baseOrd) + href);
@@ -83,7 +88,7 @@
     BImage img = null;
     try
     {
-      BOrd ord = href2Ord().hrefToOrd(href);
+      BOrd ord = href2Ord().hrefToOrd(normalizeHref(href));
       img = BImage.make(ord).sync();
     }
     catch(Exception e)
@@ -91,6 +96,26 @@
       System.out.println(e.getMessage());
     }
     return img;
+  }
+  
+  /**
+   * Clean an href as a browser does before resolving it: tabs, carriage returns
+   * and line feeds anywhere in it are removed, then leading and trailing
+   * whitespace and control characters are dropped. Spaces inside the href are
+   * kept. A null href is returned as null.
+   */
+  private static String normalizeHref(String href)
+  {
+    if (href == null)
+      return null;
+    StringBuilder s = new StringBuilder(href.length());
+    for (int i=0; i<href.length(); ++i)
+    {
+      char c = href.charAt(i);
+      if (c != '\t' && c != '\n' && c != '\r')
+        s.append(c);
+    }
+    return s.toString().trim();
   }
   
   private final Href2Ord href2Ord()
